When a page is destroyed, the adapter works out its item type again from the page position instead of using the type the page was created with. After notifyDataSetChanged every page is destroyed, so that position may no longer match the data. A pooled view can then go back under the wrong type, or a type lookup past the end of the new list can fail. Each page should be returned under the type it was built with.

Today instantiateItem calls getItemType(position) to ask getItemView for a reusable page. destroyItem calls getItemType(position) a second time, on whatever position the pager passes, and hands the result to onItemDestroyed. The comment there states the contract: getItemType must give the same answer at destroy time as at creation. That contract is fragile because getItemPosition always returns POSITION_NONE. On every notifyDataSetChanged the pager probably destroys all live pages using the positions they had under the old data, while items already holds the new list. A subclass whose getItemType reads getItem(position) then asks about new data at an old index. It can get a different type, so onItemDestroyed pools the view under the wrong key and a later getItemView hands out a view of the wrong layout. It can also run past the end of a shorter list.

My plan is to stop computing the type twice. instantiateItem already computes it once. I keep that value and remember it for the page view, and destroyItem reads it back instead of deriving it again. The code offers two other places to keep it. The view tag under R.id.base_adapter_view_holder is taken by the holder, and I do not want a new id resource just for this. Storing the type in BaseViewHolder would mean changing a class defined elsewhere, and I would still have to check how it is built. So I use a private IdentityHashMap keyed by the page view, next to the reuse hooks. Identity matters because the pager already matches pages to views by reference in isViewFromObject. View equality is identity anyway, but saying it outright makes the intent clear.

destroyItem removes the entry, so the map only ever holds live pages and does not keep dead views alive. If no entry exists, for example because a subclass overrides instantiateItem without calling super, destroyItem falls back to getItemType(position), the same as today. The fallback keeps that path working.

Take a subclass whose getItemType returns 0 for position 0 and otherwise returns a type taken from getItem(position). Items go from three entries to one and notifyDataSetChanged is called. Today, destroying the page at position 2 calls getItemType(2), which reads items.get(2) on a one-element list and throws. With the stored type, destroyItem passes the type the page was built with and reads no items. With the default getItemType, both paths give 1, so plain subclasses behave exactly as before. IconPagerAdapter only overrides createView and bindView, so it sees no difference.

A test should shrink the list and call notifyDataSetChanged on an adapter with position-dependent types. It should assert that onItemDestroyed gets the creation-time type for each page. It should also check that the map is empty once all pages are destroyed, and that getItemType is called once per instantiated page, not twice.

@@ -15,7 +15,9 @@
 
 import com.galvalio.o2o.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class BasePagerAdapter<T> extends PagerAdapter {
     private LayoutInflater inflater;
@@ -36,7 +38,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // By default getItemView returns null, so a new page is created every time.
-        View convertView = getItemView(getItemType(position));
+        int itemType = getItemType(position);
+        View convertView = getItemView(itemType);
         BaseViewHolder holder;
         if (convertView == null) {
             // No constructor sets the inflater, so it is created lazily from the container's
@@ -54,6 +57,9 @@
         }
 
         bindView(position, getItem(position), holder, container);
+        // Remember the type the page was built with, so destroyItem does not have to derive it
+        // again from a position that may no longer match the data.
+        pageTypes.put(convertView, itemType);
         container.addView(convertView);
         // The page view itself is the key object, which isViewFromObject compares by identity.
         return convertView;
@@ -73,14 +79,20 @@
     // 复用View
     // -----------------------------------------------------------------------------------
     /**
+     * 每个存活页面创建时的类型，按View的引用保存
+     */
+    private final Map<View, Integer> pageTypes = new IdentityHashMap<View, Integer>();
+
+    /**
      * 销毁item时调用
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         View view = (View) object;
-        // The type is computed again from the position, so getItemType must give the same answer
-        // it gave when the page was created.
-        onItemDestroyed(view, getItemType(position));
+        // The type recorded at creation is used; the position is only a fallback for pages that
+        // were not created by instantiateItem here.
+        Integer itemType = pageTypes.remove(view);
+        onItemDestroyed(view, itemType != null ? itemType : getItemType(position));
         container.removeView(view);
     }
 
